The view tests cover each view only once per loaded view with a single set of inputs. Nothing checks that a view reads its fields again on the next press, that a failed parse leaves an earlier result on show, or that a view still works once a bad field is corrected. Among the failures, only a bad markup and non-numeric text are tried: an empty field and a bad wholesale value are not. I want these cases covered, so that a handler that caches its inputs or breaks after an exception is caught.

Each test today loads a fresh view through Main.load, types into its fields at most once and then fires buttons. The one test that presses several buttons on a view with a number field, oneSpeedGoesFiveEightAndTwelveHours, keeps the speed at 60 for all three presses. A controller that read the speed field once and reused that value would still pass it. The same holds for the retail and tax views, where every field is typed exactly once. So the suite says nothing about a view used the way a person uses it: type, press, change a field, press again.

The failure test, textThatIsNotANumberLeavesTheOutput, has a similar gap. It proves that a failed parse on a fresh view leaves the output empty. An empty label cannot tell "wrote nothing" apart from "wrote an empty string". The test name says the output is left alone, and that is only pinned down once the label already holds something. Then a failed press must keep that earlier text. The test also never presses the button again after the exception, so it does not show that the handler works on the next press.

The wanted addition is a small set of cases that exercise repeated use of one loaded view. I keep to the existing helpers: type, fire, node and assertNotANumber. They already cover the whole interaction, and a new abstraction would only hide the flow. Every expected text has to follow from values the current tests already establish. Those tests compare exact double printouts, and I will not guess at a rounding I cannot derive.

For the distance view, the existing test gives 60 producing "300.0 Miles", "480.0 Miles" and "720.0 Miles". That means the speed becomes a double and is multiplied by 5, 8 and 12. Retyping the speed as 10 on the same view should then give "50.0 Miles", "80.0 Miles" and "120.0 Miles". Under the present tests a controller that cached 60 would go unnoticed. Under the new case it would show "300.0 Miles" after the retype and fail. Typing "fast" after that and pressing twelve must throw, and the label must still read "120.0 Miles". That is the sharper reading of "leaves the output".

For the retail view, the existing case gives "The total is $100.0" for wholesale 80 and markup 25. A markup of 0 adds nothing, so the total must read "The total is $80.0". That holds whether the controller computes 80 + 80×0/100 or 80×(1+0/100): both are exactly 80.0 with no rounding to guess. I put this on one loaded view and then retype the markup as 25, expecting the known "The total is $100.0". That checks again that the markup field is read on every press.

The recovery case goes through all four views that can fail to parse. Each one first gets the bad text the failure test already uses: "ten", "fast", "a lot" and "some". After assertNotANumber, the field is retyped with the value from the matching success test, and the result must equal what a fresh view shows. For kilometres that is "10 Kilometeres is 6.2139999999999995 Miles." For distance it is "300.0 Miles", and for retail "The total is $100.0". For tax the three text fields must read "2.25", "0.88" and "15.62". All of these are copied from the existing tests, so the only new claim is that the handler behaves the same after an exception as before one.

Two failure cases go into the existing failure test. First, the kilometre field gets an empty string. Whatever the controller uses to parse, an empty string cannot become a number, so assertNotANumber applies unchanged. The label must still be empty, because nothing succeeded on that view. Second, the retail view is covered with the fault in the other field. The current block puts a valid 80 in wholesale and "a lot" in markup, and its comment says the failure comes from the markup field alone. Without the mirror case, a controller that never parsed wholesale, or caught its error quietly, would pass. I load a second retail view with wholesale "cheap" and markup "25" and expect the same wrapped NumberFormatException and an empty label.

I give that second retail view its own variable, cheap, instead of reusing retail. Reusing retail would carry over the bad markup typed earlier, and the failure could then come from either field. A fresh load keeps each failure tied to one field, as the comment on the first block intends.

The assertNotANumber helper stays as it is. It already asserts that the cause two levels down is a NumberFormatException, and every new failure goes through the same FXML action mechanism, so the same wrapping applies. Checking the exception message would be tempting, but the tax view probably parses differently from the others: its half-even rounding hints at decimal arithmetic, whose messages do not follow the "For input string" form. So the message is left alone.

Zero tip or zero tax on the tax view would be a natural extra case, but I leave it out. The current expectations "2.25", "0.88" and "15.62" do not reveal whether a zero result prints as "0.00" or "0". Any exact text I wrote for it would be a guess.

The distance case reads the label directly after the failed press, using MainTest.<Label>node(distance, "output").getText(). The failure test already reads it this way, since fire would throw before returning text. In the recovery case the tax outputs are read from their TextFields after firing "math" through node, as the existing tax test does, because that view shows results in text fields and not in a label.

The class comment says the tests open each view, type, fire and read what it shows. That stays true, but it now also retypes fields on a view already in use, so I extend that sentence. The header comment about fx:ids still holds: every id I pass is one the existing tests already use on the same view. These are kiloTextField, convertButton and outputLabel; speeds, five, eight, twelve and output; wholesale, markup, Button and output; and foodprice, percenttip, taxpercent, math, withtip, withtax and grandtotal.

None of this touches Main, the helpers or the existing assertions. The existing tests keep their exact expectations. The new tests add two methods alongside them, aNewSpeedReplacesTheOldOneOnTheSameView and zeroMarkupLeavesTheWholesaleCostUntilItIsRetyped, plus the recovery method aCorrectedNumberWorksAfterAFailedParse, and the failure test gains two more blocks. The toolkit is still started once in startToolkit, and every new case loads its views through Main.load like the rest.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Opens each view as Main does, types into its fields, fires its buttons and reads what it shows.
+ * Opens each view as Main does, types into its fields, fires its buttons and reads what it shows,
+ * including after a field is retyped or a press has failed on the same loaded view.
  */
 class MainTest
 {
@@ -78,6 +79,24 @@
         assertEquals("300.0 Miles", fire(distance, "five", "output"));
         assertEquals("480.0 Miles", fire(distance, "eight", "output"));
         assertEquals("720.0 Miles", fire(distance, "twelve", "output"));
+    }
+
+    @Test
+    void aNewSpeedReplacesTheOldOneOnTheSameView() throws Exception
+    {
+        FXMLLoader distance = Main.load("Distance.Distance2");
+        type(distance, "speeds", "60");
+        assertEquals("300.0 Miles", fire(distance, "five", "output"));
+        // Each press reads the field again, so a retyped speed changes the next result: 10×5, 10×8
+        // and 10×12.
+        type(distance, "speeds", "10");
+        assertEquals("50.0 Miles", fire(distance, "five", "output"));
+        assertEquals("80.0 Miles", fire(distance, "eight", "output"));
+        assertEquals("120.0 Miles", fire(distance, "twelve", "output"));
+        // A failed parse writes nothing, so the last good result stays on show.
+        type(distance, "speeds", "fast");
+        assertNotANumber(distance, "twelve");
+        assertEquals("120.0 Miles", MainTest.<Label>node(distance, "output").getText());
     }
 
     @Test
@@ -118,6 +137,19 @@
     }
 
     @Test
+    void zeroMarkupLeavesTheWholesaleCostUntilItIsRetyped() throws Exception
+    {
+        FXMLLoader retail = Main.load("SolvaVio.Retail");
+        type(retail, "wholesale", "80");
+        type(retail, "markup", "0");
+        // 80 plus 0 percent of 80 is still 80, printed as a double like the marked-up total.
+        assertEquals("The total is $80.0", fire(retail, "Button", "output"));
+        // Retyping only the markup on the same view gives the usual 80 plus 25 percent.
+        type(retail, "markup", "25");
+        assertEquals("The total is $100.0", fire(retail, "Button", "output"));
+    }
+
+    @Test
     void tipAndTaxRoundHalfEvenAndTheTotalSumsUnroundedValues() throws Exception
     {
         FXMLLoader tax = Main.load("Tax.MoreFoods");
@@ -141,6 +173,10 @@
         // A fresh view starts with an empty label, so empty text shows the failed parse wrote
         // nothing.
         assertEquals("", MainTest.<Label>node(kilo, "outputLabel").getText());
+        // An empty field is not a number either, and still writes nothing.
+        type(kilo, "kiloTextField", "");
+        assertNotANumber(kilo, "convertButton");
+        assertEquals("", MainTest.<Label>node(kilo, "outputLabel").getText());
 
         FXMLLoader distance = Main.load("Distance.Distance2");
         type(distance, "speeds", "fast");
@@ -153,6 +189,13 @@
         type(retail, "markup", "a lot");
         assertNotANumber(retail, "Button");
         assertEquals("", MainTest.<Label>node(retail, "output").getText());
+
+        FXMLLoader cheap = Main.load("SolvaVio.Retail");
+        // Here the markup is valid and the wholesale field alone fails.
+        type(cheap, "wholesale", "cheap");
+        type(cheap, "markup", "25");
+        assertNotANumber(cheap, "Button");
+        assertEquals("", MainTest.<Label>node(cheap, "output").getText());
 
         FXMLLoader tax = Main.load("Tax.MoreFoods");
         type(tax, "foodprice", "12.50");
@@ -161,4 +204,40 @@
         assertNotANumber(tax, "math");
         assertEquals("", MainTest.<TextField>node(tax, "withtip").getText());
     }
+
+    @Test
+    void aCorrectedNumberWorksAfterAFailedParse() throws Exception
+    {
+        // Each view first fails on text that is not a number, then the field is retyped on the same
+        // loaded view and the next press must show what a fresh view shows for those values.
+        FXMLLoader kilo = Main.load("whatever.KiloConvertController");
+        type(kilo, "kiloTextField", "ten");
+        assertNotANumber(kilo, "convertButton");
+        type(kilo, "kiloTextField", "10");
+        assertEquals("10 Kilometeres is 6.2139999999999995 Miles.", fire(kilo, "convertButton", "outputLabel"));
+
+        FXMLLoader distance = Main.load("Distance.Distance2");
+        type(distance, "speeds", "fast");
+        assertNotANumber(distance, "five");
+        type(distance, "speeds", "60");
+        assertEquals("300.0 Miles", fire(distance, "five", "output"));
+
+        FXMLLoader retail = Main.load("SolvaVio.Retail");
+        type(retail, "wholesale", "80");
+        type(retail, "markup", "a lot");
+        assertNotANumber(retail, "Button");
+        type(retail, "markup", "25");
+        assertEquals("The total is $100.0", fire(retail, "Button", "output"));
+
+        FXMLLoader tax = Main.load("Tax.MoreFoods");
+        type(tax, "foodprice", "12.50");
+        type(tax, "percenttip", "0.18");
+        type(tax, "taxpercent", "some");
+        assertNotANumber(tax, "math");
+        type(tax, "taxpercent", "0.07");
+        MainTest.<Button>node(tax, "math").fire();
+        assertEquals("2.25", MainTest.<TextField>node(tax, "withtip").getText());
+        assertEquals("0.88", MainTest.<TextField>node(tax, "withtax").getText());
+        assertEquals("15.62", MainTest.<TextField>node(tax, "grandtotal").getText());
+    }
 }
